The XML-returning calls in the handler always strip row metadata from the output. The builder is hard-wired to suppress it, so a caller that needs the column information alongside the data has no way to get it. The only option is to rebuild the XML by hand from the Request that `call` returns, repeating the encoding and null-value setup.

Each XML-returning overload that takes a request, row, URL parameters or query string should let the caller choose whether row metadata is written. Existing calls must produce exactly the same XML as today.

Today `callReturnXML(HttpServlet, Request)` is where the XML is produced. It reads `cbinfo.xml.encoding`, runs the request through `call(servlet, req)`, and configures an `XmlBuilder` with a header, the configured encoding and the `cbinfo.output.nullvalue` null value. It also calls `setSuppressRowMetadata(true)` unconditionally. The Row, URLParam and query-string variants all funnel into that method, so every XML answer the handler hands back has its row metadata removed. The hard-coded `true` is the whole cause. There is no parameter or setting that reaches it.

I want a choice per call, not a global switch. Some consumers want the lean output and others want the metadata, often in the same deployment. A new key in `CBInfoParam` would flip the behaviour for everyone and would add a setting that saved configurations do not have. I also do not know how `getLocalStringValue` behaves for a missing key, so a configuration read is the riskier route. A boolean argument keeps the decision with the caller and touches nothing that is stored.

The shape follows the existing delegation chain. The method that takes a Request gains a sibling with a trailing `boolean withRowMetadata`, and the builder setup moves into that sibling. It now calls `setSuppressRowMetadata(!withRowMetadata)`. The old two-argument method simply delegates with `false`, which passes `true` to the builder exactly as before.

The Row, URLParam and query-string overloads each get a five-argument sibling that forwards the flag down the same path. The original four-argument forms delegate with `false`. The URLParam form still converts with `toRow()`. The query-string form still runs `init(servlet)` first and then decodes with `cbinfo.url.encoding`. The init-then-decode order is unchanged because the four-argument method now goes straight to the five-argument one, and init happens there first.

The encoding read stays where it is, before `call` runs init. I am deliberately not changing that ordering here, and the comment describing it remains accurate because the lines it describes move intact into the new method. The null-value setting also comes along unchanged. The only difference between the two modes is the metadata suppression.

`callReturnXML(HttpServlet, String xml)` is left alone. Despite its name it returns a Request, not XML, and never touches the builder, so there is no metadata to decide about. Changing its return type would break anyone relying on it.

On overload resolution, the new methods all have five parameters or, for the Request case, three. None of them can collide with the existing four-argument overloads or with `callReturnXML(HttpServlet, String)`. Passing a literal `null` as the input of the four-argument forms was already ambiguous between Row, URLParam and String, and that stays as it was. The non-servlet `call(Request)` that other code uses, including test helpers and a REST resource, is not involved at all.

For an example, take `callReturnXML(servlet, "profile", "get-profiles", "")`. Today it builds an empty URLParam, a SimpleRequest, executes it and serialises the response with row metadata suppressed. After the change the same call goes through `callReturnXML(servlet, "profile", "get-profiles", "", false)` and yields identical XML. `callReturnXML(servlet, "profile", "get-profiles", "", true)` runs the same request, but the builder receives `setSuppressRowMetadata(false)`, so the rows are written with whatever metadata `XmlBuilder` emits for them.

A test should pin down three things. Each four-argument overload, and the two-argument Request form, must produce byte-identical output to an explicit `false` call. A `true` call on the same request should differ only in the presence of row metadata, with the same encoding declaration and the same null-value text. The query-string variant with the flag must still trigger the root-dir reload through init.

@@ -134,13 +134,24 @@
 	
 	public static String callReturnXML(HttpServlet servlet, Request req) throws Exception
 	{
+		String xml = callReturnXML(servlet, req, false);
+		return xml;
+	}
+	
+	/**
+	 * Executes the request and returns the response as xml.
+	 * 
+	 * @param withRowMetadata - true to write the row metadata, false to suppress it as the overloads without this flag do.
+	 */
+	public static String callReturnXML(HttpServlet servlet, Request req, boolean withRowMetadata) throws Exception
+	{
 		// The encoding is read before call runs init, so it comes from the resources as they were
 		// before any reload.
 		String encoding = GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.xml.encoding");
 		Request response = call(servlet, req);
 		XmlBuilder builder = new XmlBuilder();
 		builder.setHeader(true,false,null);
-		builder.setSuppressRowMetadata(true);
+		builder.setSuppressRowMetadata(!withRowMetadata);
 		builder.setEncoding(encoding);
 		// Null values are written as the configured cbinfo.output.nullvalue.
 		builder.setNullValue(GlobalRessources.getInstance().getCBInfoParam().getLocalStringValue("cbinfo.output.nullvalue"));
@@ -150,25 +161,43 @@
 	
 	public static String callReturnXML(HttpServlet servlet, String handler, String operation, Row inputRow)  throws Exception
 	{
+		String response = callReturnXML(servlet, handler, operation, inputRow, false);
+		return response;
+	}
+	
+	public static String callReturnXML(HttpServlet servlet, String handler, String operation, Row inputRow, boolean withRowMetadata)  throws Exception
+	{
 		SimpleRequest req = new SimpleRequest(handler, operation);
 		req.setInput(inputRow);
-		String response = callReturnXML(servlet, req);
+		String response = callReturnXML(servlet, req, withRowMetadata);
 		return response;
 	}
 	
 	public static String callReturnXML(HttpServlet servlet, String handler, String operation, URLParam inputParameters)  throws Exception
 	{
-		String response = callReturnXML(servlet, handler, operation, inputParameters.toRow());
+		String response = callReturnXML(servlet, handler, operation, inputParameters, false);
+		return response;
+	}
+	
+	public static String callReturnXML(HttpServlet servlet, String handler, String operation, URLParam inputParameters, boolean withRowMetadata)  throws Exception
+	{
+		String response = callReturnXML(servlet, handler, operation, inputParameters.toRow(), withRowMetadata);
 		return response;
 	}
 	
 	public static String callReturnXML(HttpServlet servlet, String handler, String operation, String queryString)  throws Exception
+	{
+		String response = callReturnXML(servlet, handler, operation, queryString, false);
+		return response;
+	}
+	
+	public static String callReturnXML(HttpServlet servlet, String handler, String operation, String queryString, boolean withRowMetadata)  throws Exception
 	{
 		init(servlet);
 		CBInfoParam param = GlobalRessources.getInstance().getCBInfoParam();
 		String inputEncoding = param.getLocalStringValue("cbinfo.url.encoding");
 		URLParam inputParameters = new URLParam(queryString,inputEncoding);
-		String response =  callReturnXML(servlet, handler, operation, inputParameters);
+		String response =  callReturnXML(servlet, handler, operation, inputParameters, withRowMetadata);
 		return response;
 	}
 
